PasswordView decides once, while it is being constructed, whether the show checkbox and the clean button are available. A view built in code without attributes has both options off for good, and a view inflated from a layout cannot change either one later. Screens need to read and switch both options at runtime. Switching the clean option must take effect at once for the text already in the field, and switching it off must leave the button no space. Hiding the show checkbox must also mask the password again. Views that never use this must behave as they do today.

The flags for the two options live in the init block as the local variables showChk and showClean. Both start as false and can only change inside the attrs != null branch. The constructor gives attrs a default of null, so PasswordView(context) is a supported way to build the view, yet it produces one where neither option can ever be enabled. The text watcher closes over the local showClean, so nothing outside init can reach it. btnClean and cbShow are private, which means a caller cannot work around this from outside either, whereas the hint is already reachable through the public etPassword.

The smallest useful answer is a pair of boolean properties, isEyeVisible and isCleanEnabled. Another constructor parameter would help only views built in code, and it would do nothing for a form that changes its mind later. Making cbShow and btnClean public would expose the widgets but still would not reach the flag the watcher checks, and it would leave each screen to repeat the sizing rules. The login and registration bindings already hold PasswordView references, so properties on the view itself are easy for those screens to use.

For the clean option, showClean has to become a private member that the watcher reads each time it fires. I keep it separate from the public property on purpose. If init assigned through a setter that also resizes the button, an inflated view would have its padding and button size overwritten during construction, whereas today that first happens when the text changes. Assigning the plain private member in init keeps that timing, and only a caller who sets isCleanEnabled triggers the immediate update.

The sizing itself is currently written twice inside the watcher, once for empty text and once for non-empty text, and the property needs the same rule. I move it into updateCleanButton, which picks 15 dp in pixels when the option is on and the field has content, and 0 otherwise. The watcher keeps its showClean check in front of the call. A view whose option is off therefore still has its button and padding left alone while the user types, exactly as now.

Take a view built without attributes at density 2.0, with the text "abc". Under the present lines the watcher sees showClean as false and skips the sizing, and there is no way to change that. Under the new lines, setting isCleanEnabled to true gives the button a width and height of 30 px and the field a right padding of 30 px straight away. Setting it back to false brings all three to 0, and so does clearing the field while the option is on.

One detail is easy to miss. The code writes width and height directly into btnClean.layoutParams, which does not schedule a layout pass. setPadding does so only when the padding really changes, and it may already match, for instance when the option is switched off on a view whose padding is 0 but whose button still has its size from the layout. The property setter therefore calls btnClean.requestLayout() explicitly. I leave that call out of the watcher so that typing costs no more than it does today.

For the eye option, visibility alone is not enough. The listener on cbShow selects the transformation method from isChecked, so hiding a checked box would leave the password readable with no control to mask it. The setter therefore unchecks the box when it hides it, and the existing listener restores the masking. That listener probably also moves the cursor, which seems acceptable for such a switch. Showing the box again leaves it unchecked, so the user has to ask for plain text again.

A test should build the view with only a context, set some text, toggle isCleanEnabled and check the button size and right padding in both states. It should also check that enabling the option on an empty field gives 0, and that hiding a checked eye restores PasswordTransformationMethod. A last case should inflate the view with the clean option disabled and confirm that typing leaves the padding untouched. The comment in init says the options stay off without attributes, which stops being true, so it needs new wording.

@@ -28,6 +28,34 @@
     private lateinit var btnClean: ImageButton
     private lateinit var cbShow: CheckBox
 
+    // Read by the text watcher on every change; init assigns it without touching the layout.
+    private var showClean = false
+
+    /**
+     * Whether the show checkbox is displayed. Hiding it also unchecks it, so the password does not
+     * stay readable without a control to mask it.
+     */
+    var isEyeVisible: Boolean
+        get() = cbShow.visibility == View.VISIBLE
+        set(value) {
+            if (!value)
+                cbShow.isChecked = false
+            cbShow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the clean button appears while the field has content. A change applies at once to the
+     * current text; switching it off collapses the button to zero size.
+     */
+    var isCleanEnabled: Boolean
+        get() = showClean
+        set(value) {
+            showClean = value
+            updateCleanButton()
+            // The padding may be unchanged, so the new button size needs its own layout request.
+            btnClean.requestLayout()
+        }
+
     /**
      * Reads always come from the field, trimmed, so the backing value only records the last
      * assignment; writing also pushes the value into the field.
@@ -40,11 +68,10 @@
         }
 
     init {
-        // Without attributes the eye and clean options stay off; when attributes exist, each
-        // missing flag defaults to true.
+        // Without attributes the eye and clean options start off; when attributes exist, each
+        // missing flag defaults to true. Both can be switched later through the properties.
         var hintRes = 0
         var showChk = false
-        var showClean: Boolean = false
 
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EditView)
@@ -75,23 +102,9 @@
 
         NumberUtils.disableSpaceInput(etPassword)
 
-        // The clean button takes no space while the field is empty
-        etPassword.doAfterTextChanged { editable ->
+        etPassword.doAfterTextChanged {
             if (showClean)
-                if (editable.toString().isEmpty()) {
-                    val size    = 0
-                    btnClean.layoutParams.width = size
-                    btnClean.layoutParams.height = size
-                    etPassword.setPadding(0, 0,  size, 0)
-                } else {
-
-                    // This is 15 dp in pixels, for example 30 px at density 2.0; the right padding
-                    // matches the button width so the text stays clear of it.
-                    val size    = (15f * resources.displayMetrics.density).toInt()
-                    btnClean.layoutParams.width = size
-                    btnClean.layoutParams.height = size
-                    etPassword.setPadding(0, 0,  size, 0)
-                }
+                updateCleanButton()
         }
 
         cbShow.setOnCheckedChangeListener { _, isChecked ->
@@ -112,4 +125,17 @@
             etPassword.setText("")
         }
     }
+
+    /** The clean button takes no space while the field is empty or the clean option is off. */
+    private fun updateCleanButton() {
+        // This is 15 dp in pixels, for example 30 px at density 2.0; the right padding
+        // matches the button width so the text stays clear of it.
+        val size = if (showClean && etPassword.text.toString().isNotEmpty())
+            (15f * resources.displayMetrics.density).toInt()
+        else
+            0
+        btnClean.layoutParams.width = size
+        btnClean.layoutParams.height = size
+        etPassword.setPadding(0, 0, size, 0)
+    }
 }
